The word editor has no way to stop checking words. Every keystroke, cursor move and paste marks words and asks the listener about them, and red clickable words stay in the text until the listener changes its mind. A screen that wants checking off for a while, such as during a free-writing phase or when the user switches checking off, cannot do that. It is wanted that checking can be paused and resumed. While paused, no word is tracked, marked or sent to the listener, and existing marks disappear. On resume, the current text is checked again.

Right now the editor checks words unconditionally. The TextWatcher's onTextChanged reacts to every edit, either by scanning a pasted range or by tracking the word at the change and calling postWordSpan. onSelectionChanged posts a finished word when the cursor leaves it from its end. Each posted range then reaches addWordSpan on the main thread. That method puts a PlainTextStyle span over the word and schedules the check on the worker thread, either at once or 500 ms later through delayHandler. updateWordSpan asks the listener on the worker thread and hops back to the main thread to add the red TextClickSpan. No flag or hook anywhere interrupts this chain. The only things that ever stop it are the view being detached, which quits the worker thread, and the text being emptied, which calls workerThread.clearPending and reports zero spans, and that also throws the text away.

I want a single public switch that a screen can call on the main thread to pause and resume checking. The state is one boolean field, true by default, so nothing changes for a caller that never uses the switch. That boolean is read in updateWordSpan, which runs on the worker thread, so I make it volatile. The worker thread then sees a pause without extra locking.

To stop new work, both entry points must respect the flag. In onTextChanged I return right after the existing debug log, before the paste scan, the deletion branch and the word tracking. In onSelectionChanged I return after the existing null check on cursorWord. That null check has to stay first. The super constructor can call onSelectionChanged before field initialisers run, and at that moment the flag would read false as well, so placing my check later keeps the early-construction path exactly as it is. For example, typing " dog" after "the cat" while paused reaches onTextChanged, logs, and returns. No PlainTextStyle is set, nothing is queued, and the listener hears nothing.

Stopping new work is not enough, because work may already be in flight when the pause happens. That can be a Runnable on mainHandler waiting to run addWordSpan, a delayed check sitting in delayHandler, a check queued on the worker thread, or a listener call that is already running. For the delayed check, pausing calls delayHandler.removeCallbacksAndMessages(null), as the code already does when a word is finished. For the others, I guard at the points where they would touch the text or the listener. addWordSpan returns at once when paused, so a queued mark is never applied and no further check is scheduled from it. updateWordSpan returns before calling listener.canChangeWord when paused, so a queued worker check costs nothing. Inside its mainHandler post it checks the flag again before reading the text, because the user may pause while the listener is still answering. Without that second check, a red word could reappear right after the pause cleared it.

I considered calling workerThread.clearPending when pausing, as the CLEAR ALL path does. But that method relies on the worker's handler, which is only created in onLooperPrepared. A screen might pause checking right after inflating the view, before the looper is running. The guard in updateWordSpan gives the same outcome without that timing risk: a leftover worker Runnable runs, sees the flag, and returns. So I leave the worker queue alone.

Pausing should also clear what is already on screen, since red words that can no longer be updated would mislead the user. I add a small private helper that removes every PlainTextStyle and every TextClickSpan across the whole text. The existing removeSpansOfType cannot do that, because it works on a single TextRange. After the removal I report the number of ClickableSpans left in the text through onSpanCountChanged. That is the same measure every other report in the class uses, so the listener's counter stays consistent. If the text is null I report 0. For "the cat" with "cat" marked red, pausing removes the red span and reports 0, assuming the text carries no other ClickableSpans.

Pausing and resuming both reset the tracking state: activeWord is cleared and lastCursor goes back to -1. If I kept activeWord across a pause, the first cursor move after resuming could compare lastCursor against a range that edits made during the pause have shifted. onSelectionChanged would then post a stale range. The check would probably be dropped later by isWordChanged or the span search, but it is cleaner not to post it at all.

Resuming has to bring the marks back for text typed or changed during the pause. The class already has the right tool, scanWordsInRange, which the paste path uses. Called with 0 and the text length, findWordStartBefore returns 0 for position 0. findWordEndAfter returns the length itself, because position + 1 >= length. So the scan walks the whole text and posts every word that is not all digits with quickAdd true. For "cat dog" it posts "cat" at 0..3, closed by the space at 3, and "dog" at 4..7, closed at the last index 6. In addWordSpan, "dog" gets maxEndIndex 6 because its end 7 is the text length, and 4 < 6 passes. Both words are checked at once, and each check reports the span count through addWordClickSpan. For a single "a", the loop in scanWordsInRange does not run and nothing is posted. The existing rule in addWordSpan would have skipped that word anyway, so the resumed state matches what typing would give.

I skip the scan for an empty or null text, since scanWordsInRange reads text.length() in findWordStartBefore, and on a null text that would be a call on nothing. Calling the switch with the state it already has returns at once. That way a screen that re-applies a preference does not wipe and rescan the text for nothing. A small getter lets the screen read the state back, for instance to set a toggle.

Two edge cases remain. If the user pauses and resumes within the same main-thread turn, a mainHandler post queued before the pause may still run after the resume and mark its word. This is harmless, because the resume scan marks the same words again, and addWordSpan and addWordClickSpan both clear the old spans over a range first. The second case is removeClickSpans, the public method the fragment calls after a click. It keeps working while paused and simply finds no spans to remove.

The switch has to be called on the main thread, like every other span change in the class, and I say so in its comment. onWordClicked cannot fire while paused, because no TextClickSpan remains to be tapped.

A test in the existing activity-based test should pin down the following. After pausing, typing a word leaves no PlainTextStyle or TextClickSpan in the text and never calls canChangeWord, even after waiting past the 500 ms delay. Pausing with a red word present removes it and reports the resulting count. Resuming on "cat dog" calls canChangeWord for both words. Calling the switch twice with the same value leaves spans and listener calls unchanged. Without any call to the switch, behaviour should match what it is today.

@@ -63,6 +63,12 @@
      * from its end.
      */
     private int lastCursor = -1;
+    /**
+     * False while word checking is paused: no word is tracked, marked or sent to the listener, and
+     * checks queued before the pause are dropped before they touch the text. Read on the worker
+     * thread, so it is volatile.
+     */
+    private volatile boolean checkingEnabled = true;
 
     private static final String TAG = "WordEditText";
 
@@ -93,6 +99,8 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         if (cursorWord == null) return;
+        // While checking is paused the cursor word is not tracked; resuming starts afresh.
+        if (!checkingEnabled) return;
         // Both ends are inclusive, so a cursor just after the last letter still counts as inside
         // the word.
         if (selStart >= activeWord.start && selStart <= activeWord.end) {
@@ -116,6 +124,52 @@
     }
 
     /**
+     * Pauses or resumes word checking; call it on the main thread. Pausing cancels the pending
+     * delayed check, removes every word mark and red clickable word from the text and reports the
+     * remaining ClickableSpan count. Resuming forgets the word that was being typed and checks
+     * every word of the current text at once. Calling it with the current state does nothing.
+     */
+    public void setWordCheckingEnabled(boolean enabled) {
+        if (checkingEnabled == enabled) return;
+        checkingEnabled = enabled;
+        activeWord.clear();
+        lastCursor = -1;
+        Editable text = getText();
+        if (!enabled) {
+            delayHandler.removeCallbacksAndMessages(null);
+            int spanCount = 0;
+            if (text != null) {
+                removeAllWordSpans(text);
+                spanCount = text.getSpans(0, text.length(), ClickableSpan.class).length;
+            }
+            if (listener != null) {
+                listener.onSpanCountChanged(spanCount);
+            }
+            return;
+        }
+        if (text != null && text.length() > 0) {
+            scanWordsInRange(text, 0, text.length());
+        }
+    }
+
+    public boolean isWordCheckingEnabled() {
+        return checkingEnabled;
+    }
+
+    /**
+     * Removes every word mark and every red clickable word across the whole text.
+     */
+    private void removeAllWordSpans(Editable text) {
+        int textLength = text.length();
+        for (PlainTextStyle span : text.getSpans(0, textLength, PlainTextStyle.class)) {
+            text.removeSpan(span);
+        }
+        for (TextClickSpan span : text.getSpans(0, textLength, TextClickSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
      * canChangeWord is called on the worker thread, onWordClicked from a tap on a red word,
      * onSpanCountChanged with the number of ClickableSpans in the whole text.
      */
@@ -134,11 +188,15 @@
      * such span exists, the word is dropped.
      */
     private void updateWordSpan(TextRange wordRange) {
+        // A check queued before checking was paused is dropped without asking the listener.
+        if (!checkingEnabled) return;
         if (listener != null) {
             // Called on the worker thread, so a slow answer does not hold up the editor; only the
             // span change goes back to the main thread.
             boolean canChangeWord = listener.canChangeWord(wordRange);
             mainHandler.post(() -> {
+                // Checking may have been paused while the listener was answering.
+                if (!checkingEnabled) return;
                 Editable text = getText();
                 if (text == null) return;
                 if (isWordChanged(text, wordRange)) {
@@ -275,6 +333,8 @@
     }
 
     private void addWordSpan(TextRange wordRange, Editable text, boolean quickAdd) {
+        // A mark posted before checking was paused is not applied and schedules no check.
+        if (!checkingEnabled) return;
         removeSpansOfType(wordRange, PlainTextStyle.class);
         int textLength = text.length();
         // End is capped at the last index: in "cat" a range 0..3 gives 2 and passes, but "b" at
@@ -359,6 +419,9 @@
            @Override
            public void onTextChanged(CharSequence text, int start, int count, int after) {
                DebugLog.log(TAG, "onTextChanged with " + getSelectionStart() + " " + start + " " + count + " " + after + " " + text);
+               // While checking is paused, edits are neither tracked nor checked; resuming rescans
+               // the whole text.
+               if (!checkingEnabled) return;
                // Here count is the replaced length and after the new length, so their difference
                // is the net insertion: pasting "hello world" into empty text gives 11 and rescans
                // it.
